Tapping a push notification does not always have the effect it should. If the app is already running, the tap only brings it forward: a ticket reminder does not open the ticket, and an added party is not confirmed. The opposite happens after a rotation, or when the app is reopened from the recents list: the notification that once launched it is acted on again, so the ticket screen can come back after the user has left it. Each tapped notification should take effect exactly once, and a ticket screen about to open should survive a rotation.

The activity has two ways of receiving an intent, and they treat notifications differently. At the end of onCreate it calls handleRemoteEvent(intent, false), with a comment saying this is where the information of a selected notification is picked up. In onNewIntent it calls only super and handleDeepLink(intent). An intent that reaches a living activity is therefore checked for a dynamic link, and nothing in that method looks for a remote event.

What gets lost follows from the comment on handleRemoteEvent. Outside the foreground, PartyAdded still confirms the ticket and TicketReminder opens the ticket directly. Those are the two events where a tap has something to do, and both are skipped when the tap arrives through onNewIntent. The activity overrides that method for newly received intents, so its launch mode or the notification's flags probably make this the normal route while the app is alive. That still has to be checked against the manifest.

The second half of the problem is the missing condition in onCreate. Android hands a recreated activity the same launch intent it had before, so getIntent still returns the notification after a rotation. The call to handleRemoteEvent is unconditional there, which means the event is processed on every creation, not once per tap. For a reminder the visible effect is a ticket screen returning after the user has gone back from it; for an added party, the confirmation is repeated.

A concrete case makes the first half clear. Say the app sits in the background on some tab and the user taps a TicketReminder. Under the present lines onNewIntent calls handleDeepLink with that intent and returns, so openTicketFragment is never reached from there and the user sees the tab they left. With the new lines handleRemoteEvent(intent, false) runs as well, and the ticket screen follows after the 300 millisecond delay.

Now the other half. A cold start from a TicketReminder has savedInstanceState equal to null, and the ticket opens both today and afterwards. The user goes back and rotates the phone. Today onCreate passes the same intent on again, the current destination is no longer R.id.ticketFragment, and the screen opens a second time. With the new condition savedInstanceState is non-null, the event is skipped, and the user stays where they were.

The value false is right in onNewIntent too. The flag separates an event that is announced while the user is looking at the app from one the user has already picked in a notification. Passing true would show a banner for a reminder the user has just tapped, which asks for a second tap. I add a sentence to the comment on handleRemoteEvent that pins this meaning down, because with two callers passing false it is no longer obvious from a single call site.

A null savedInstanceState alone does not cover the recents list. If the user backs out of the activity and then reopens the task from there, Android can start a fresh instance with the old intent and no saved state. It marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag next to the saved state. A genuine tap does not carry the flag, and an ordinary launcher start holds no event, so neither loses anything by the test.

I consider calling setIntent in onNewIntent, or clearing the extras of the intent after use, and decide against both. The activity's intent is probably also read when the tabs are built, so swapping it would mix deep link behaviour into this fix. Changing the extras does not reliably reach the copy the system keeps for a task that is started again. Asking whether this is a first creation needs no such bookkeeping and leaves the intent as it is.

Skipping the event on recreation would open a small hole of its own if I stopped there. openTicketFragment does not navigate at once; it goes through runSafeDelayed with 300. If the phone rotates inside that window, today's repeated handling happens to schedule the screen again in the new instance. Once the repeat is gone, the reminder would be lost, because the old instance can no longer show it. So the fix has to carry a waiting ticket screen across the recreation.

For that I keep the arguments of the waiting screen in a nullable Bundle, set when the delay starts and cleared when the delayed block runs. onSaveInstanceState writes it only when something is waiting, and onRestoreInstanceState starts the delay again from it. A Bundle is the natural form, since TicketFragmentArgs already turns a ticket into one and navigate already takes one. I therefore need to assume nothing further about how a Ticket is stored.

The order inside onRestoreInstanceState matters. The tabs are rebuilt there by setupBottomNavigationBar, because onCreate skips that step when there is saved state. The navigation needs a controller in nav_host_container, so the waiting screen is picked up only after that call. Restoring goes through the same method as a fresh request, which sets the field again, so a second rotation within the new delay is covered as well.

openTicketFragment keeps its signature and its delay. It now builds the bundle up front and hands it to a private method that holds the former body. The check against R.id.ticketFragment stays inside the delayed block, so two requests in quick succession still lead to one screen. It also means that a reminder tapped while a ticket screen is already showing does not replace that screen. That limit exists today, and I leave it alone.

A notification tap and a dynamic link can now be examined for the same intent in onNewIntent. handleDeepLink does its work in a success listener, so its effect probably comes later than the synchronous call to handleRemoteEvent. An intent without any event should be harmless, since the comment says any other event does nothing, and onCreate already passes plain launcher intents the same way. For queue delays and closures a tap keeps doing nothing beyond bringing the app forward, as the comment describes for the non-foreground case.

Tests should drive the activity through its lifecycle. One delivers a reminder through onNewIntent and expects R.id.ticketFragment as the destination once the delay has passed. One launches with a reminder, goes back, recreates, and expects the destination not to change. One launches with the history flag and expects no ticket screen. The last recreates before the 300 milliseconds are over and expects the ticket screen to open once in the new instance. The existing tests for this activity already call onBackPressed and idle, so the going-back step fits in with them.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's bottom-tab navigation, its in-app notification banner and the mini ticket, and
  * routes push events to them. onCreate builds navigation (or onRestoreInstanceState rebuilds it
- * after restore), creates the view model and handles any notification intent that launched the
- * activity. The view model's ticket LiveData and the current NavController's destination changes
+ * after restore), creates the view model and handles the notification intent that launched the
+ * activity, unless the activity is being recreated or reopened from the recents list. A
+ * notification tapped while the activity exists comes in through onNewIntent. A ticket screen that
+ * is still waiting to open is kept in the saved state, so a recreation does not lose it.
+ * The view model's ticket LiveData and the current NavController's destination changes
  * together decide whether the bottom bar and the mini ticket are visible, using the shared
  * showTicket flag. Push events arrive through the broadcast receiver only between onResume and
  * onPause and go through handleRemoteEvent, which may save tickets, show the animated banner or
@@ -89,6 +92,20 @@
     private var showTicket = false
 
     /**
+     * Arguments of a ticket screen that has been requested but not opened yet, or null when none
+     * is waiting. Set and cleared by openTicketScreen and written to the saved state in
+     * onSaveInstanceState.
+     */
+    private var pendingTicketArguments: Bundle? = null
+
+    companion object {
+        /**
+         * Saved state key for pendingTicketArguments.
+         */
+        private const val PENDING_TICKET_ARGUMENTS = "pending_ticket_arguments"
+    }
+
+    /**
      * Override for [AppCompatActivity.onCreate].
      *
      * Sets up navigation, the view model and the notification view, and refreshes the Firebase token
@@ -126,18 +143,27 @@
             slideOutNotificationView()
         }
 
-        // Get notification info if notification has been selected
-        handleRemoteEvent(intent, false)
+        // Get notification info if notification has been selected. A recreated activity, or one
+        // reopened from the recents list, still holds the intent of a notification that has been
+        // handled before, so the event is only acted on when the intent is new.
+        val openedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !openedFromRecents) {
+            handleRemoteEvent(intent, false)
+        }
     }
 
     /**
      * Override for [AppCompatActivity.onNewIntent].
      *
-     * Handles dynamic links in newly received intents.
+     * Handles dynamic links and tapped notifications in newly received intents. The intent is not
+     * stored with setIntent, so the activity keeps the one it was launched with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+        // The user has already selected the notification, so it is handled like one that launched
+        // the activity and not announced again in a banner.
+        handleRemoteEvent(intent, false)
     }
 
     override fun onResume() {
@@ -159,6 +185,23 @@
         // Rebuilds the tabs after restore, because onCreate skipped setupBottomNavigationBar when
         // savedInstanceState was non-null.
         setupBottomNavigationBar()
+        // Must come after the tabs are rebuilt, because the ticket screen opens in their nav host.
+        savedInstanceState.getBundle(PENDING_TICKET_ARGUMENTS)?.let { ticketArguments ->
+            openTicketScreen(ticketArguments)
+        }
+    }
+
+    /**
+     * Override for [AppCompatActivity.onSaveInstanceState].
+     *
+     * Keeps a ticket screen that has not opened yet. A recreated activity does not handle its
+     * launch intent again, so without this the screen would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTicketArguments?.let { ticketArguments ->
+            outState.putBundle(PENDING_TICKET_ARGUMENTS, ticketArguments)
+        }
     }
 
     private fun refreshFirebaseToken() {
@@ -260,7 +303,9 @@
      * PartyAdded confirms the ticket in both modes; QueueDelayed and QueueClosed save the ticket
      * and show a banner only in the foreground; TicketReminder shows a banner in the foreground
      * and otherwise opens the ticket directly; TicketUsed saves only in the foreground; any other
-     * event does nothing.
+     * event does nothing. The foreground flag is true for events broadcast while the activity is
+     * resumed and false for a notification the user has tapped, whether it launched the activity
+     * or reached it through onNewIntent.
      */
     private fun handleRemoteEvent(intent: Intent, foreground: Boolean) {
         val event = RemoteEventFactory.fromIntent(intent)
@@ -354,15 +399,26 @@
     }
 
     /**
+     * Opens the ticket screen after a short delay, unless it is already showing by then.
+     */
+    fun openTicketFragment(ticket: Ticket) {
+        val swipeUpArguments = TicketFragmentArgs.Builder(ticket).build()
+        openTicketScreen(swipeUpArguments.toBundle())
+    }
+
+    /**
      * Navigation runs through runSafeDelayed, and the destination check happens inside the delayed
-     * block, so repeated calls do not stack a second ticket screen.
-     */
-    fun openTicketFragment(ticket: Ticket) {
+     * block, so repeated calls do not stack a second ticket screen. Until the block runs, the
+     * arguments are held in pendingTicketArguments so that a recreated activity can start over.
+     */
+    private fun openTicketScreen(ticketArguments: Bundle) {
+        pendingTicketArguments = ticketArguments
         runSafeDelayed(300, {
+            // Cleared before navigating, so a later recreation does not open the screen again.
+            pendingTicketArguments = null
             if (findNavController(R.id.nav_host_container).currentDestination?.id != R.id.ticketFragment) {
-                val swipeUpArguments = TicketFragmentArgs.Builder(ticket).build()
                 // Uses the nav host's controller directly rather than currentNavController.
-                findNavController(R.id.nav_host_container).navigate(R.id.ticketFragment, swipeUpArguments.toBundle(), TicketFragment.navOptions)
+                findNavController(R.id.nav_host_container).navigate(R.id.ticketFragment, ticketArguments, TicketFragment.navOptions)
             }
         })
     }
